The test support can take the network away but can never give it back. goOffline clears wifi, mobile and the active network for the rest of the test, so nothing can check how the app behaves when a connection returns: a sync or image download that is retried after the device reconnects, or a screen that recovers from an offline message. Tests need a way to come back online with the same network state the app saw before it went offline, so that a single test can cover the full offline-then-online path.

Today goOffline looks up the ShadowConnectivityManager for the context's connectivity service. It sets the wifi and mobile network infos to null and sets the active network info to null. The method keeps nothing about what was there before. Once a test calls it, the only way back to a connected device is the fresh Robolectric environment of the next test. So a test can show that the app fails gracefully when offline, which splash and details tests already rely on. It cannot show that the app recovers when the connection returns.

What I want is a counterpart, goOnline, that puts back exactly the network state goOffline removed. Restoring the saved objects is better than building new NetworkInfo instances. Whatever Robolectric set up as the default connected wifi and mobile networks is what the app saw during launchSplash and launchMain. Handing the same objects back means the app's connectivity check gives the same answer it gave before. It also keeps me from depending on the details of how a ShadowNetworkInfo gets constructed. The only shadow calls I need are setNetworkInfo and setActiveNetworkInfo, and goOffline already calls both in the same way.

So goOffline has to remember what it takes away. Before clearing anything, it reads the current values through the real ConnectivityManager: getNetworkInfo for TYPE_WIFI, getNetworkInfo for TYPE_MOBILE, and getActiveNetworkInfo. It stores them in instance fields and sets a flag saying the device is offline. JUnit builds a new instance of the test class for every test method, so these fields cannot leak from one test into the next. That matches how context is already re-read in resetPrefsStore.

A call to goOffline while already offline must not overwrite the saved state. If it did, the second call would save the nulls from the first, and goOnline would restore a device with no network at all. The saving therefore happens only when the flag is not already set. The clearing still runs every time, so the observable effect of goOffline is unchanged for its existing callers.

goOnline is the mirror. If the flag is not set, it returns without touching the shadow. I considered failing instead, but a no-op is the natural answer to "make sure we are online" when we already are, and it lets a test call it defensively. When the flag is set, it writes the three saved values back, wifi first, then mobile, then the active network, and clears the flag. A goOffline, goOnline, goOffline sequence then saves and restores correctly each time.

Both methods need the ConnectivityManager from context.getSystemService with the CONNECTIVITY_SERVICE constant. Writing that cast twice more would be noise, so I put it in a small private helper at the end of the class and use it in both. goOffline keeps its own public signature and still works on context after resetPrefsStore has set it.

To make this concrete, take a test that launches the main screen and then goes offline. Before that, getActiveNetworkInfo returns Robolectric's default connected network and getNetworkInfo for TYPE_WIFI returns the default wifi info. After goOffline, all three lookups return null, under both the present and the new lines. Under the present lines nothing more can happen. Under the new lines, goOnline makes getActiveNetworkInfo return the very same object it returned before goOffline, and TYPE_WIFI and TYPE_MOBILE likewise. An app check such as "active info is non-null and connected" flips back from false to true.

Second example: a test that only ever calls goOnline sees no change at all, because nothing was saved. The network stays exactly as Robolectric created it.

One thing I leave alone is broadcasting CONNECTIVITY_ACTION. goOffline does not send one today. If the app reacted to connectivity broadcasts, starting to send one from goOffline would change what existing tests observe. Tests that need the app to notice the change can still trigger the retry through the UI or a recreate, and then call waitFor. Whether the app registers such a receiver at all still has to be checked before anyone relies on it.

A test using this should pin down the round trip: go offline, confirm a network-dependent action fails, then call goOnline and confirm the same action now succeeds against the stub seed server. A second test could call goOffline twice before goOnline and check that the active network is back, which covers the guard on saving. I only build the support here. Those tests belong in the classes that extend AppTestSupport, such as the details and splash tests.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -39,6 +40,13 @@
     protected Context context;
     /** Drives the main screen that launchMain started, for a recreate as on rotation. */
     protected ActivityController<ActivityMain> mainController;
+
+    /** Whether goOffline has taken the networks away and goOnline has not yet given them back. */
+    private boolean offline;
+    /** The networks that goOffline took away, so that goOnline can restore them as they were. */
+    private NetworkInfo savedWifi;
+    private NetworkInfo savedMobile;
+    private NetworkInfo savedActive;
 
     /** The stub seed server starts beside the tests; wait until it answers. */
     @BeforeClass
@@ -121,12 +129,35 @@
         throw new AssertionError("page " + position + " not shown");
     }
 
+    /** Drops every network, as when the device loses its connection; goOnline undoes it. */
     public void goOffline() {
-        ShadowConnectivityManager connectivity =
-                shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = connectivityManager();
+        if (!offline) {
+            // Keep only the first state, so that going offline twice still restores the real networks.
+            savedWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            savedMobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            savedActive = manager.getActiveNetworkInfo();
+            offline = true;
+        }
+        ShadowConnectivityManager connectivity = shadowOf(manager);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         connectivity.setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the networks that goOffline dropped, as when the connection returns; else does nothing. */
+    public void goOnline() {
+        if (!offline) {
+            return;
+        }
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, savedWifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, savedMobile);
+        connectivity.setActiveNetworkInfo(savedActive);
+        savedWifi = null;
+        savedMobile = null;
+        savedActive = null;
+        offline = false;
     }
 
     /** Registers an app that answers an intent such as a market link or Minecraft's launcher. */
@@ -146,4 +177,8 @@
         registerHandler(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.mojang.minecraftpe"), "com.mojang.minecraftpe");
     }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
